In the two-button layout of EosUiButton, the side on which the secondary button sits can only be chosen through the style attribute, and the gap between the two buttons is a fixed 12 raw pixels, which shrinks visibly on dense screens. A screen that builds or reconfigures its buttons in code can change neither. Let callers read and set both the side and the gap at any time after construction, with the layout following immediately. A negative gap should be rejected. Buttons that set nothing must look as they do today, and other layouts must be unaffected.

The arrangement of the two-button layout is decided once. During init, the code reads eosUiButtonTwoHasLeftIcon into a local called showLeftContent, passes it to setupButtonTwo and then forgets it. Since setupButtonTwo is private and takes the flag as a parameter, nothing outside the class can ask for the other side later, and nothing can even find out which side was chosen. A screen that wants to swap the buttons has to inflate a different view with a different attribute value.

The gap has a related problem. The primary button's marginEnd and marginStart are either 0 or the literal 12, and layout-param margins are pixels. So the gap is 12 px on every device: that is 12 dp at density 1, but only 4 dp at density 3. A caller who wants a gap that scales with the display has nowhere to put the value, because the number is buried in the constraint code.

Both values describe the same thing, namely how the two nested buttons share the row, and both are consumed in the same function. I therefore want them as two public properties whose setters rerun that function. The class already works this way for text, subText and iconDrawable, which are Kotlin properties with setters that touch the views, so callers in both Kotlin and Java get an API they already know.

One alternative is to make setupButtonTwo public with its Boolean parameter. That would let callers swap the sides, but they still could not read the current side, and a gap set separately would have no stored side to combine with. Another alternative is a new styleable attribute for the gap. That needs a resource declaration as well, and it still would not help code that decides at runtime. Storing the two values in the view solves both, and an attribute can be added on top later.

I name the first property buttonTwoHasLeftIcon, after the attribute it is initialised from, so that someone who knows the XML finds the code counterpart. The second is buttonTwoSpacing, and it is in pixels. I considered taking dp and converting inside the class, but then the default of 12 would either change size on most devices or need a special case. Pixels match what layout params expect, and a caller can pass the result of a dimension lookup directly.

There is a trap in the side setter. It is tempting to return early when the new value equals the stored one, but the property starts as true and the attribute also defaults to true. With such a shortcut, the assignment in init would do nothing in the most common case, and the constraints would stay as inflated. So the setter always calls setupButtonTwo. The cost is one extra layout request when somebody sets the same value again, which is acceptable.

Initialisation order also matters. Both properties are declared above the init block, so their initial values, true and 12, are in place before init assigns the attribute value. That assignment goes through the setter, which means the buttons are arranged at the same point in init as before, still ahead of the iconDrawable assignment. No separate call to setupButtonTwo is needed there, and showLeftContent goes away.

The setters can now be called on any EosUiButton, whereas until now the layout check around the call in init kept setupButtonTwo away from other variants. I move that protection into the function as well: it returns at once unless layoutId is eos_ui_button_two_buttons. On a single-button variant, the properties then merely remember their values. That is gentler than throwing, and it fits buttonTwo(), which callers such as the login screen use to reach the secondary button.

Running the function repeatedly is only safe if each run overwrites everything the previous one wrote. For the primary button, all four horizontal constraints and both margins are assigned in either case, with NO_ID clearing the unused ones. For the secondary button, startToStart and endToEnd are likewise both assigned. A swap therefore leaves no stale constraint from this function. Should the layout resource give the secondary button other horizontal constraints, they would apply just as they do today; that is worth a quick check in the XML.

Take a button whose attribute is absent. Today the flag is true, so the primary gets startToEnd set to the secondary's id, endToEnd set to the parent, marginStart 12 and marginEnd 0, and that is final. With the new lines the result after construction is identical, because the property defaults produce the same numbers. If the caller then sets buttonTwoSpacing to 24, marginStart becomes 24 and marginEnd stays 0. If it next sets buttonTwoHasLeftIcon to false, the primary gets startToStart set to the parent, endToStart set to the secondary's id, marginStart 0 and marginEnd 24, so the gap moves to the side that faces the secondary.

For the gap I reject negative values with require. A negative margin would ask for overlapping buttons, and whether ConstraintLayout honours that probably depends on its version, so failing early is clearer than an unpredictable picture. The check runs before the field is written, so a rejected value leaves both the stored gap and the layout untouched. Zero is allowed and makes the buttons touch. Since start and end constraints are used throughout, "left" really means the start side, which is on the right in a right-to-left locale, and the property comment should say so.

A test should inflate the two-button variant and pin the default margins and constraints first, since existing screens rely on them. It should then set the gap and swap the sides in both orders, checking that the final layout params agree, and swap back to confirm that the initial constraints return. A further case should set both properties on a plain EosUiButton(context) and expect no exception, with the values readable afterwards. The last case should pass -1 as the gap, expect an IllegalArgumentException and confirm that the old gap is still there.

@@ -3,8 +3,9 @@
  * attribute, so one class renders several variants. Child views are looked up by id and may be
  * missing in a given layout, which is why most properties use safe calls. In the two-button layout
  * it holds two nested EosUiButton instances. The icon is forwarded to the secondary one, click
- * listeners go to the primary one and to this view, and the setup flag decides which button sits
- * on the left. All styled attributes are read through the theme-overlay-wrapped context.
+ * listeners go to the primary one and to this view. buttonTwoHasLeftIcon decides which button sits
+ * on the left and buttonTwoSpacing how far apart the two are; both can be changed at any time.
+ * All styled attributes are read through the theme-overlay-wrapped context.
  */
 package eos.uptrade.ui_components
 
@@ -102,6 +103,36 @@
             subTextView?.isVisible = !value.isNullOrBlank()
         }
 
+    /**
+     * Whether the secondary button of the two-button layout sits at the start of the row, which is
+     * the left side in left-to-right locales. When false it sits at the end. The primary button
+     * fills the remaining space either way.
+     *
+     * The initial value comes from the eosUiButtonTwoHasLeftIcon attribute. Other layouts only
+     * store the value.
+     */
+    var buttonTwoHasLeftIcon: Boolean = true
+        set(value) {
+            // There is no shortcut for an unchanged value, because init relies on this setter to
+            // arrange the buttons even when the attribute equals the default.
+            field = value
+            setupButtonTwo()
+        }
+
+    /**
+     * The gap between the two buttons of the two-button layout, in pixels. Callers that want a
+     * density-independent gap must convert it first, for example by reading a dimension resource.
+     * Other layouts only store the value.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var buttonTwoSpacing: Int = 12
+        set(value) {
+            require(value >= 0) { "buttonTwoSpacing must not be negative: $value" }
+            field = value
+            setupButtonTwo()
+        }
+
     init {
         // Attributes are read through the theme-overlay-wrapped context
         val typedArray = this.context.obtainStyledAttributes(
@@ -141,13 +172,11 @@
 
         if (layoutId == R.layout.eos_ui_button_two_buttons) {
             // The default is true when the attribute is absent, which puts the secondary button at
-            // the parent's start.
-            val showLeftContent = typedArray.getBoolean(
+            // the parent's start. The setter arranges both buttons.
+            buttonTwoHasLeftIcon = typedArray.getBoolean(
                 R.styleable.EosUiButton_eosUiButtonTwoHasLeftIcon,
                 true
             )
-
-            setupButtonTwo(showLeftContent)
         }
 
         // This must come after text and subText, because hasImage() checks whether both are empty.
@@ -172,7 +201,16 @@
         else this
     }
 
-    private fun setupButtonTwo(hasLeftIcon: Boolean) {
+    /**
+     * Applies buttonTwoHasLeftIcon and buttonTwoSpacing to the nested buttons. It runs once during
+     * init and again whenever one of the two properties is set, so it must overwrite everything an
+     * earlier run has written.
+     */
+    private fun setupButtonTwo() {
+        // The properties can be set on every variant, but only this layout has two buttons.
+        if (layoutId != R.layout.eos_ui_button_two_buttons) return
+
+        val hasLeftIcon = buttonTwoHasLeftIcon
         val button = buttonTwoPrimary
         val buttonTwoSecondary = buttonTwo
         // If either nested button is absent, the constraints are left as inflated.
@@ -182,14 +220,16 @@
                 // When hasLeftIcon is true the primary runs from the secondary's end to the
                 // parent's end. When it is false the primary runs from the parent's start to the
                 // secondary's start. A width of 0 means match-constraints, so the primary fills
-                // the space left over. Layout-param margins are pixel values, so the gap is 12 px.
+                // the space left over. Layout-param margins are pixel values, and so is
+                // buttonTwoSpacing. It goes on the side that faces the secondary, and the other
+                // margin is reset to 0.
                 endToEnd = if (hasLeftIcon) ConstraintLayout.LayoutParams.PARENT_ID else NO_ID
                 startToEnd = if (hasLeftIcon) buttonTwoSecondary.id else NO_ID
                 startToStart = if (hasLeftIcon) NO_ID else ConstraintLayout.LayoutParams.PARENT_ID
                 endToStart = if (hasLeftIcon) NO_ID else buttonTwoSecondary.id
                 width = 0
-                marginEnd = if (hasLeftIcon) 0 else 12
-                marginStart = if (!hasLeftIcon) 0 else 12
+                marginEnd = if (hasLeftIcon) 0 else buttonTwoSpacing
+                marginStart = if (!hasLeftIcon) 0 else buttonTwoSpacing
 
                 button.layoutParams = this
                 button.requestLayout()
@@ -197,7 +237,8 @@
 
             (buttonTwoSecondary.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // The secondary is pinned to the parent's start or end, whichever side the primary
-                // does not occupy.
+                // does not occupy. Both constraints are assigned every time, so that swapping the
+                // sides leaves no stale one behind.
                 startToStart = if (hasLeftIcon) ConstraintLayout.LayoutParams.PARENT_ID else NO_ID
                 endToEnd = if (!hasLeftIcon) ConstraintLayout.LayoutParams.PARENT_ID else NO_ID
 
